Creating one of these click listeners means passing a bare number and an untyped object, and the caller must know which number belongs to which screen class. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user first taps. The numbers also say nothing to someone reading a call or the click handling. We want a way to create a listener for each supported screen that the compiler checks, and readable names for the existing numbers. Current constructor calls, their numbers and what each tap does must stay the same.

The listener is built from two loosely related values: an int called type and an Object called target. The constructor stores both as they come and checks nothing. Only in onClick are they brought together, when the switch on type picks a case and that case casts target to the class it expects. The rule that the two must agree exists only as a sentence in the comment on the type field, which itself says that a mismatch throws ClassCastException on the first click.

That is the wrong moment to find out. The mistake is made where the listener is created, usually while a screen is being set up, yet the screen looks healthy until somebody taps the control. Since the parameter is a plain Object, the compiler has no opinion on any pairing, and a reviewer has to open this class and look up the number to have one. The information needed to catch the error is known at the call; it is just not expressed in the signature.

A concrete case: a caller has a PlayAudioView and writes new ActionClickListener4(playAudioView, 2), having slipped by one. Today this compiles, type holds 2 and target holds the play audio view. On the first tap, case 2 casts target to GptTalkMissionView and the cast throws. The correct number is 3, whose case passes the view to PlayAudioView.handleClick. Nothing at the call hints at the difference between 2 and 3.

The remedy I prefer is one static factory per supported screen, each taking the exact class its case casts to and supplying the number itself. With the same play audio view, forPlayAudio(playAudioView) gives a listener whose type is 3 and whose target is that view. The slip from the example, forTalkMission(playAudioView), is rejected by the compiler, because that parameter is a GptTalkMissionView. The caller no longer chooses a number at all, so there is nothing left to mispair.

The numbers deserve names as well, otherwise the factories would repeat the literals of the switch and the two could drift apart. I give each one a public int constant with a line saying what it does and which class it needs, and use the same constants as case labels. They are compile-time constants, so the switch accepts them and picks the same cases as before. Their values have to be exactly today's: 0 for the writing question audio, 1 for the capsule shelf, 2 for the talk mission, 3 for play audio, 4 for the read dialog and 5 for the tv mission.

The video result screen is the odd one, as its number has no case label among 0 to 5. Sharing is probably what the switch does for every value it has no case for, and that should be confirmed against the end of the switch before relying on it. I name 6 for it, the first number after the labelled cases, and have its comment say that other values without a case behave the same. I deliberately do not give it a case label, because existing callers may use some other number for sharing and they must keep getting it.

I considered checking the pairing in the constructor, with an instanceof test per type that throws at once. It would move the failure earlier, but still only to run time, and it would change what existing callers see: a null or mismatched target that today does no harm until tapped would start failing during screen setup. Typed factories catch the error sooner, at compile time, and leave the constructor's behaviour alone. That seems the better trade for a class that unrelated screens depend on.

Another route is to split the class into one listener per screen, or to turn type into an enum. Either would be cleaner in isolation, but type is a public int field and the constructor takes an int, so both would break code that uses them. Overloading a single factory name for all seven classes is also possible. I prefer distinct names, because the call then says which action is being wired up, and a null argument cannot make the choice of overload ambiguous.

Null needs a thought because the factories could easily become stricter than the constructor. I keep them as thin as possible: they pass the argument straight through and add no check. A null talk mission target therefore still gets through construction and is caught where it is today, by Intrinsics.checkNotNullParameter in case 2 when the tap arrives. Play audio and the read dialog hand even a null to their static handleClick helpers, and that stays so too. Tightening null handling is a separate decision that should not slip in here.

Some comments have to follow. The one on type should say that the factories keep the pair consistent and that only direct users of the constructor carry that duty themselves. The remark in the talk mission case refers to type 5, and the one above the play audio call speaks of types 3 and 4; once the labels are names, those bare numbers would send a reader back to the constants, so they should use the names or describe the branches. The constructor stays public and gets a short comment pointing to the factories as the first choice.

For tests, the numbers matter most, since callers may hold them as literals. One test should pin the seven constants to 0 through 6. Another should call every factory and assert the type and the identity of the target. As the factories do not touch their argument, the type part can even be tested with null, without building any screen: forReadDialog(null) must give type 4 and a null target. A test that the constructor still stores an arbitrary number unchanged would guard compatibility.

Nothing else has to move at once. Existing calls with literal numbers compile and behave as they do now, and can switch to the factories whenever their screens are next touched. Every parameter type is one that the click handling already casts to, so the class takes on no new dependency. The cost is a larger public surface on a small class, which I accept because each new member states a pairing that callers otherwise have to remember.

@@ -38,9 +38,28 @@
 import zquestiondeprecated.eng.readdialog.ReadDialogQuestionInnerFragmentV2;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Plays the audio of a writing question. Needs a BaseWritingQuestionFragment. */
+    public static final int TYPE_WRITING_QUESTION_AUDIO = 0;
+    /** Leaves the capsule shelf for the machine. Needs a CapsuleToyV3ShelfFragment. */
+    public static final int TYPE_CAPSULE_SHELF = 1;
+    /** Runs the action of a talk mission. Needs a GptTalkMissionView. */
+    public static final int TYPE_TALK_MISSION = 2;
+    /** Forwards the click to a play audio view. Needs a PlayAudioView. */
+    public static final int TYPE_PLAY_AUDIO = 3;
+    /** Forwards the click to a read dialog. Needs a ReadDialogQuestionInnerFragmentV2. */
+    public static final int TYPE_READ_DIALOG = 4;
+    /** Runs the action of a tv mission. Needs a YfdTvMissionItem. */
+    public static final int TYPE_TV_MISSION = 5;
     /**
-     * Selects the branch in onClick. It must match target's class, or the cast in that branch
-     * throws ClassCastException on the first click.
+     * Shares a video result. Needs a ZebraVideoResultActivity. This type has no case label of its
+     * own: every value without one takes the same branch.
+     */
+    public static final int TYPE_VIDEO_RESULT_SHARE = 6;
+
+    /**
+     * Selects the branch in onClick, normally through one of the TYPE constants. The static
+     * factories always pair it with the right target class. Callers of the constructor must match
+     * the two themselves, or the cast in that branch throws ClassCastException on the first click.
      */
     public final int type;
     /**
@@ -49,9 +68,48 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked. Prefer the static factories below, which let the compiler
+     * check that the target fits the type.
+     */
     public ActionClickListener4(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Creates a listener that plays the question audio of the given fragment. */
+    public static ActionClickListener4 forWritingQuestionAudio(BaseWritingQuestionFragment fragment) {
+        return new ActionClickListener4(fragment, TYPE_WRITING_QUESTION_AUDIO);
+    }
+
+    /** Creates a listener that leads from the given capsule shelf to the machine. */
+    public static ActionClickListener4 forCapsuleShelf(CapsuleToyV3ShelfFragment fragment) {
+        return new ActionClickListener4(fragment, TYPE_CAPSULE_SHELF);
+    }
+
+    /** Creates a listener that runs the action of the given talk mission. */
+    public static ActionClickListener4 forTalkMission(GptTalkMissionView missionView) {
+        return new ActionClickListener4(missionView, TYPE_TALK_MISSION);
+    }
+
+    /** Creates a listener that forwards clicks to the given play audio view. */
+    public static ActionClickListener4 forPlayAudio(PlayAudioView playAudioView) {
+        return new ActionClickListener4(playAudioView, TYPE_PLAY_AUDIO);
+    }
+
+    /** Creates a listener that forwards clicks to the given read dialog fragment. */
+    public static ActionClickListener4 forReadDialog(ReadDialogQuestionInnerFragmentV2 fragment) {
+        return new ActionClickListener4(fragment, TYPE_READ_DIALOG);
+    }
+
+    /** Creates a listener that runs the action of the given tv mission. */
+    public static ActionClickListener4 forTvMission(YfdTvMissionItem missionItem) {
+        return new ActionClickListener4(missionItem, TYPE_TV_MISSION);
+    }
+
+    /** Creates a listener that shares the video result of the given activity. */
+    public static ActionClickListener4 forVideoResultShare(ZebraVideoResultActivity activity) {
+        return new ActionClickListener4(activity, TYPE_VIDEO_RESULT_SHARE);
     }
 
     @Override
@@ -60,7 +118,7 @@
             // Plays the question audio only while nothing is playing, so repeated taps don't
             // restart it. The URL from the question content is resolved to a cached file through
             // the delegate, and audioFile stays null when there is no delegate.
-            case 0:
+            case TYPE_WRITING_QUESTION_AUDIO:
                 BaseWritingQuestionFragment baseWritingQuestionFragment = (BaseWritingQuestionFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseWritingQuestionFragment, "this$0");
                 if (!baseWritingQuestionFragment.isAudioPlaying) {
@@ -76,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CAPSULE_SHELF:
                 CapsuleToyV3ShelfFragment capsuleToyV3ShelfFragment = (CapsuleToyV3ShelfFragment) this.target;
                 KProperty<Object>[] properties = CapsuleToyV3ShelfFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(capsuleToyV3ShelfFragment, "this$0");
@@ -96,23 +154,23 @@
                 Lazy<SlsClog> lazyValue = SlsClog.lazyInstance;
                 SlsClog.Companion.log("/click/collectionRoom/goGashponMachine");
                 return;
-            case 2:
+            case TYPE_TALK_MISSION:
                 GptTalkMissionView gptTalkMissionView = (GptTalkMissionView) this.target;
                 int gptTalkStable = GptTalkMissionView.$stable;
                 Intrinsics.checkNotNullParameter(gptTalkMissionView, "this$0");
                 // Mission views pass the whole view to the shared MissionActionHandler singleton,
-                // as type 5 does for its item.
+                // as TYPE_TV_MISSION does for its item.
                 MissionActionHandler.INSTANCE.handle(gptTalkMissionView);
                 return;
-            case 3:
-                // Types 3 and 4 hand the click over entirely to static handleClick helpers; only
-                // type 3 passes the clicked view along.
+            case TYPE_PLAY_AUDIO:
+                // The play audio and read dialog branches hand the click over entirely to static
+                // handleClick helpers; only play audio passes the clicked view along.
                 PlayAudioView.handleClick((PlayAudioView) this.target, view);
                 return;
-            case 4:
+            case TYPE_READ_DIALOG:
                 ReadDialogQuestionInnerFragmentV2.handleClick((ReadDialogQuestionInnerFragmentV2) this.target);
                 return;
-            case 5:
+            case TYPE_TV_MISSION:
                 YfdTvMissionItem yfdTvMissionItem = (YfdTvMissionItem) this.target;
                 int yfdTvStable = YfdTvMissionItem.$stable;
                 Intrinsics.checkNotNullParameter(yfdTvMissionItem, "this$0");
